SM2 public keys only convert when their bytes are a full X.509 SubjectPublicKeyInfo. Callers often hold the bare point instead: raw x||y, an uncompressed point or a compressed point. Those fail with error 11001099, even though the same class already recognises these forms elsewhere. SM2 public keys given as a bare point should convert to a usable public key on the SM2 curve. RSA keys and SubjectPublicKeyInfo input must behave as before.

Today convertPublicKey hands the key bytes straight to X509EncodedKeySpec and a KeyFactory for "RSA" or "EC". That path can only parse a DER SubjectPublicKeyInfo. The same class already knows SM2 public keys come in several shapes. getDerPublickey treats 64 bytes as raw x||y, and 65 or 33 bytes as an already encoded point. So the two entry points disagree. An "SM2_Public" key carrying a 64-byte x||y is accepted by getDerPublickey but makes convertPublicKey fail inside the KeyFactory. That failure surfaces as PkiException "11001099" / "公钥转换失败". convertKey dispatches every "_Public" type to convertPublicKey, so keys from other code probably hit the same wall.

My fix stays inside convertPublicKey. When the type starts with "SM2" and the length is one of the three point lengths, I normalise the bytes with getDerPublickey and decode the result on sm2p256v1. Everything else keeps the X.509 path. I key this on the "SM2" prefix rather than on algorithm(key) returning "EC". That method sends every non-RSA type to EC, and a bare point for some other EC curve must not be silently placed on the SM2 curve. I also reuse getDerPublickey instead of duplicating its 0x04 prefixing, so both methods normalise a "bare point" the same way.

I could have routed through getPublickeyFromXY by splitting the point into x and y. That only works for uncompressed points and would need manual slicing. Decoding the normalised bytes with the curve's decodePoint handles compressed and uncompressed encodings alike. I put that in a small private helper that mirrors getPublickeyFromXY and uses the same curve spec and BC provider. decodePoint or the KeyFactory may throw on malformed bytes. Whether that exception is checked or unchecked, the surrounding catch in convertPublicKey turns it into the same PkiException as before, so the error contract is unchanged.

Take an "SM2_Public" key of 64 bytes. Today X509EncodedKeySpec cannot parse it, and the caller gets PkiException 11001099. With the change, getDerPublickey prefixes 0x04 to make a 65-byte uncompressed point. decodePoint turns it into an ECPoint, and the result is a public key on sm2p256v1. A 33-byte compressed point starting with 0x02 or 0x03 is passed through unchanged, and decodePoint recovers y. A normal SubjectPublicKeyInfo for SM2 is much longer than 65 bytes, so it keeps the X.509 path and yields the same key as today. RSA public keys never match the "SM2" prefix. The casts to RSAPublicKey used by callers keep working.

Edge cases: a 65-byte input whose first byte is not a valid point prefix now fails inside decodePoint instead of inside the X.509 parser. It still ends as PkiException 11001099. The class header comment says "_Public" always goes through X.509, so it has to mention the SM2 bare-point exception. Tests should pin down three things. A 64-byte x||y and a 33-byte compressed form of the same key give equal public keys. A SubjectPublicKeyInfo still converts. A garbage 64-byte SM2 input still raises PkiException with code 11001099.

@@ -1,7 +1,8 @@
 /*
  * Converts typed key bytes into JCA key objects from one BouncyCastle provider instance, and
  * normalises SM2 public keys to encoded points. convertKey dispatches on the suffix of the key
- * type: "_Private" goes through PKCS#8, "_Public" goes through X.509, and anything else becomes a
+ * type: "_Private" goes through PKCS#8, "_Public" goes through X.509 (except SM2 public keys given
+ * as a bare 64-, 65- or 33-byte point, which are decoded on sm2p256v1), and anything else becomes a
  * raw SecretKeySpec. The algorithm is RSA when the type starts with "RSA" and EC otherwise.
  * KeyFactory failures are wrapped in PkiException with code 11001099.
  */
@@ -67,10 +68,24 @@
 
     public static PublicKey convertPublicKey(BjcaKey key) throws PkiException {
         try {
-            return KeyFactory.getInstance(algorithm(key), BC).generatePublic(new X509EncodedKeySpec(key.getKey()));
+            byte[] encoded = key.getKey();
+            // SM2 public keys may also arrive as a bare point (x||y, uncompressed or compressed)
+            // instead of a SubjectPublicKeyInfo; those lengths are decoded on sm2p256v1.
+            if (key.getKeyType().startsWith("SM2")
+                    && (encoded.length == 64 || encoded.length == 65 || encoded.length == 33)) {
+                return getPublickeyFromPoint(getDerPublickey(encoded));
+            }
+            return KeyFactory.getInstance(algorithm(key), BC).generatePublic(new X509EncodedKeySpec(encoded));
         } catch (Exception e) {
             throw new PkiException("11001099", "公钥转换失败", e);
         }
+    }
+
+    private static PublicKey getPublickeyFromPoint(byte[] point) throws Exception {
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+        // decodePoint accepts both the uncompressed (0x04) and compressed (0x02/0x03) encodings.
+        return KeyFactory.getInstance("EC", BC).generatePublic(
+                new ECPublicKeySpec(spec.getCurve().decodePoint(point), spec));
     }
 
     public static PrivateKey convertPrivateKey(BjcaKey key) throws PkiException {
